The mention tracker can keep only one collapsed query at a time. Suppose a comment already holds a mention whose spaced keyword found nobody. As soon as the user starts a search at another @, that result is forgotten, and returning the cursor to the first mention puts it back into searching, although its keyword has not changed. Each unmatched mention should stay hidden independently of the others for as long as its own keyword is still being extended. Editing a keyword away from the unmatched one should resume searching for that mention only, and resetting must still forget everything.

The tracker remembers a no-match in a single nullable `collapsed` value that pairs an `atIndex` with a keyword. `update` answers COLLAPSED only when the query's `atIndex` equals the remembered one and its keyword starts with the remembered keyword. In every other case where a query exists, it sets `collapsed` to null and answers SEARCHING. That reset does not check which @ the query belongs to, so a search at one mention erases what was learned about another.

Take the text "@ab c @x", where the first @ is at index 0 and the second at index 6. Suppose "ab c" has collapsed at index 0. When the user types the second @, a query with `atIndex` 6 arrives, the position comparison fails and `collapsed` becomes null. If the cursor then returns to the end of "ab c", the query has `atIndex` 0 and keyword "ab c", but nothing is remembered, so the step is SEARCHING. The panel probably reappears and a request probably goes out for a keyword that has already found nobody. A comment with several mentions is ordinary input, so this is worth handling.

The memory has to be kept per position, so I make `collapsed` a mutable map from `atIndex` to keyword. In the example, the search at index 6 touches only key 6, and the entry "ab c" under key 0 survives. When the cursor comes back, the lookup finds "ab c", the prefix check passes and the step is COLLAPSED with `current` cleared. The `Collapsed` class then has no purpose, because the key and the value carry its two fields.

I considered simply not clearing the single value when the position differs. That would cover one unmatched mention followed by successful searches, but a second no-match would still overwrite the first. I also considered remembering keywords without positions, which would hide the same keyword at every @. That goes further than the documented rule, which ties suppression to the same @. The map keeps that rule and applies it to each mention separately.

Ending a suppression must stay as precise as starting one. If the keyword at index 0 is shortened from "ab c" to "ab ", it no longer starts with the remembered value, so `update` removes key 0 and searches. An entry at index 6 stays in place. Because a SEARCHING step always removes the entry for its own position, a later no-match there has to collapse afresh, as it does today. `onFirstPageHint` keeps its conditions and only stores the active keyword under the active `atIndex`, and `reset` clears the whole map.

Positions can go stale, because text inserted before an @ shifts its index. The moved mention is then looked up under a new key and searched again, which is also what the present position comparison leads to. The old entry may outlive the move, so I checked what it can do. It can hide another @ that lands on the same index only if that keyword starts with the unmatched one, and otherwise the first query there removes it. I accept this rather than tracking text edits, and I state the limitation in the class comment. The map holds at most one entry per position and is emptied on `reset`, so it needs no separate size limit.

No signature changes. The view model constructs the tracker without arguments and calls `reset`, `update` and `onFirstPageHint`, and all of these calls still compile. What it will notice is COLLAPSED instead of SEARCHING when the cursor returns to an earlier unmatched mention, which is the intended difference.

A test should collapse "ab c" at one @, run a search at a second @, and then expect COLLAPSED on return to the first. It should also collapse both mentions, shorten one keyword, and check that only that one searches again. A last case should call `reset` after two collapses and expect SEARCHING at both positions.

@@ -5,18 +5,23 @@
  *  [current] — the live (searching) fragment; cleared when a hint collapses
  *  its query or on [reset].
  *  collapsed — after a keyword containing a space got a first-page no-match,
- *  that keyword is remembered: while the query at the same @ still extends
- *  it, the step is COLLAPSED (panel hidden, no request). A keyword that no
- *  longer starts with it ends the suppression.
+ *  that keyword is remembered for its @ position: while the query at that @
+ *  still extends it, the step is COLLAPSED (panel hidden, no request). A
+ *  keyword there that no longer starts with it ends the suppression for that
+ *  @ only; every other collapsed mention stays hidden.
+ *  Positions are not adjusted to edits: an @ moved by text inserted before it
+ *  is searched again.
  */
 internal class MentionQueryTracker {
     var current: MentionQueryFragment? = null
         private set
-    private var collapsed: Collapsed? = null
+
+    /** Unmatched keyword by the index of its @. */
+    private val collapsed = mutableMapOf<Int, String>()
 
     fun reset() {
         current = null
-        collapsed = null
+        collapsed.clear()
     }
 
     fun update(
@@ -29,17 +34,18 @@
         // extends the keyword stays hidden.
         val query = findMentionQuery(text, selectionStart, selectionEnd, tokens)
             ?: return MentionQueryStep(MentionQueryState.NONE, null).also { current = null }
-        val seen = collapsed
-        // Example: collapsed "ab c" keeps "ab cd" collapsed; editing to "ab " or a different @
-        // position ends it.
-        if (seen != null && seen.atIndex == query.atIndex && query.keyword.startsWith(seen.keyword)) {
+        val seen = collapsed[query.atIndex]
+        // Example: collapsed "ab c" keeps "ab cd" at the same @ collapsed; editing to "ab " ends
+        // it. A query at a different @ is judged by that position's own entry.
+        if (seen != null && query.keyword.startsWith(seen)) {
             // The collapsed keyword is still being extended: the fragment is
             // reported, but no live query is kept.
             current = null
             return MentionQueryStep(MentionQueryState.COLLAPSED, query)
         }
-        // Any searching step forgets the collapse, so a later no-match must collapse afresh.
-        collapsed = null
+        // A searching step forgets the collapse at its own @ only, so a later no-match there must
+        // collapse afresh while other unmatched mentions stay hidden.
+        collapsed.remove(query.atIndex)
         current = query
         return MentionQueryStep(MentionQueryState.SEARCHING, query)
     }
@@ -57,12 +63,10 @@
         if (hint == MentionEmptyHint.NO_MATCH && mentionKeywordHasInnerSpace(keyword)
             && active != null && active.keyword == mentionSearchKeyword(keyword)
         ) {
-            collapsed = Collapsed(atIndex = active.atIndex, keyword = active.keyword)
+            collapsed[active.atIndex] = active.keyword
             current = null
             return MentionFirstPageOutcome(collapse = true, hint = MentionEmptyHint.NONE)
         }
         return MentionFirstPageOutcome(collapse = false, hint = hint)
     }
-
-    private data class Collapsed(val atIndex: Int, val keyword: String)
 }
